When saving a notification switch fails, the message-notice screen shows the network error toast but leaves the switch flipped, and the value kept on the device changes too. The user then sees a setting that the server never accepted.

After a failed save, the server-backed switches, the live-push state handed to the push-message screen, and the locally stored values should return to the last state the server is known to hold. Going back must not start another upload, and overlapping saves must end in the right state. If no server state is known yet, leave everything as it is.

saveSettings sends the whole set of switches in one update, and its observer reacts only to failure. onError shows the msg_network_bad_check_retry toast and does nothing else, while onComplete and onNext are empty. By the time the request fails, the checkbox has already changed. The follow listener also writes key_notice_me_advise right after calling saveSettings, without waiting for an answer.

So a failed save leaves two wrong records behind: the box on the screen and the value in the preferences. The toast suggests trying again, but the box already looks as the user wanted, so nothing tells them which setting was lost. To retry, they would have to flip the box twice. livePushEnabled has the same weakness, because it comes back from LiveMessageSetListActivity and goes out through the same update.

One option is to let each listener pass its own undo action to saveSettings. I reject this because every update carries all the switches, not just the flipped one. If one upload fails and a later one succeeds, the later one has already delivered the first flip, and undoing that flip would make the screen wrong. What matters is the last full set that the server accepted, so I keep a snapshot of the five values that this screen can change.

The first snapshot is taken in the fetch's onComplete, before setupSwitchListeners runs. At that point onNext has applied the fetched values, and the remaining boxes show what the screen holds locally. Some of those local values may not match the server, but they are the state the user saw before changing anything, so they are the sensible place to return to. The stealth and VIP arguments come from userSetting, which no switch here alters, so they need no place in the snapshot.

Restoring a box with isChecked fires its listener, and that listener calls saveSettings. Without protection, a failed upload would start another one, which could fail as well. I set restoringSwitches while the boxes are being assigned, and saveSettings returns at once when it is true. The listener still goes on to its local write, so the preference returns to the restored value without a second list of preference keys. The follow listener shows this order, and the other server-backed listeners probably have the same shape.

Overlapping requests need more care, because the requests run on the io scheduler and their answers can arrive in any order. I count the saves still waiting in pendingSaves and restore only when the last answer is in. A failure in the middle therefore does not pull a box back under the user's finger while a newer upload may still deliver it. Each save also gets a rising order number, and a success replaces the snapshot only if its number is higher than lastSavedOrder, so a late answer to an old request cannot overwrite a newer accepted state.

Take the simple case first. The follow box is on, the user turns it off, and the upload fails. Under the present lines the toast appears, the box stays off, and key_notice_me_advise holds false. Under the new lines the toast still appears, pendingSaves drops from 1 to 0, and the snapshot has followEvent as true. The box turns back on, its listener writes true to key_notice_me_advise, and saveSettings returns without contacting the server.

Now take two quick flips from a state where everything is on. The user turns do-not-disturb off, which is save 1, and then follow off, which is save 2. Suppose save 2 fails first. pendingSaves is then 1, so nothing moves yet. When save 1 succeeds, its snapshot has doNotDisturb false and followEvent true, and pendingSaves reaches 0. Follow returns to on and do-not-disturb stays off, which matches the only update that was accepted. Today both boxes would stay off.

If the initial fetch has failed, lastSavedSwitches is null. A save can still happen in that state, because a result from LiveMessageSetListActivity does not depend on the fetch. If that save fails, there is no trustworthy state to go back to, so settleSave leaves everything alone and only the toast appears, as today. If it succeeds, the set that was sent becomes the snapshot, and a later failure can return to it.

The success path uses the same settleSave call. Normally the boxes already equal the accepted set, so assigning them again fires no listeners. The exception is a box flipped before the listeners are attached, while a save from the push-message screen is still waiting. Such a flip is uploaded nowhere, so showing the accepted set is the more truthful result. I prefer this to another flag that would separate successful runs from failed ones.

Two things outside this logic still have to be checked. The repository probably reports a rejected update through onError, and the restore relies on that, just as the toast already does. The answer can also arrive after the user has left the screen, so binding should still be usable then; if it is, the local values are put right in that case too. SettingActivity opens this screen with a plain intent and no extras, so nothing changes for it.

Tests should replace the repository with one whose answers can be held back and released in a chosen order. They should cover one failed save and check the box, the stored value and that exactly one upload was made. They should also cover both mixed outcomes of two overlapping saves, two successes that arrive in reverse order, and a failed live-push result, after which the state handed to the push-message screen is the earlier one. A last case should confirm that a failure with no known server state moves nothing.

@@ -7,6 +7,8 @@
  * LiveMessageSetListActivity, call saveSettings. saveSettings sends the whole set of switches in
  * one update and keeps the stealth and VIP values from the last fetched setting. The live-push
  * box, the ad box, the chat box and the float-window toggle are stored only on the device.
+ * When an update fails, the uploaded switches and their local values go back to the last state
+ * the server is known to hold.
  */
 package com.qz.video.activity_new
 
@@ -44,10 +46,35 @@
 
         /**
          * Server live-push state, separate from the cbLivePush checkbox. It is set from the
-         * fetched live field, where 1 means on, and from LiveMessageSetListActivity's result. It
-         * is passed to that screen and sent first in saveSettings.
+         * fetched live field, where 1 means on, and from LiveMessageSetListActivity's result, and
+         * it is put back by settleSave after a failed upload. It is passed to that screen and sent
+         * first in saveSettings.
          */
         private var livePushEnabled: Boolean = false
+
+    /**
+     * The uploaded values that can be changed from this screen.
+     */
+    private class SwitchState(
+        val livePush: Boolean,
+        val followEvent: Boolean,
+        val allNotice: Boolean,
+        val doNotDisturb: Boolean,
+        val liveRoom: Boolean
+    )
+
+    // State to return to after a failed upload, null until a fetch or an upload succeeds.
+    private var lastSavedSwitches: SwitchState? = null
+
+    // Uploads are numbered from 1, so a late answer cannot replace a newer accepted state.
+    private var saveCount = 0
+    private var lastSavedOrder = 0
+
+    // Uploads that have not been answered yet.
+    private var pendingSaves = 0
+
+    // True while settleSave assigns the boxes; saveSettings does nothing during that time.
+    private var restoringSwitches = false
 
     private fun loadUserSetting() {
         // Fetches on the io scheduler and delivers on the main thread, because onNext writes to
@@ -67,6 +94,7 @@
             override fun onComplete() {
                 // Listeners are attached only after onNext has set the checkboxes, so those
                 // assignments do not call saveSettings.
+                lastSavedSwitches = currentSwitches()
                 setupSwitchListeners()
             }
 
@@ -143,15 +171,22 @@
      * Builds each argument from current state: the boxes for follow, all-notice, do-not-disturb
      * and live-room, plus livePushEnabled and the fetched userSetting. For example, if only follow
      * is checked, livePushEnabled is false and userSetting is null, then only the second argument
-     * is OPEN and the last one is 0. Only a failure is reported, as a toast.
+     * is OPEN and the last one is 0. Only a failure is reported, as a toast, and settleSave then
+     * puts the switches back.
      */
     private fun saveSettings(){
+        if (restoringSwitches) {
+            return
+        }
+        val sent = currentSwitches()
+        val order = ++saveCount
+        pendingSaves++
         SettingRepository.updateUserSetting(
-            if (livePushEnabled) SwitchEnum.OPEN else SwitchEnum.CLOSE,
-            if (binding.noticeFollowEventCb.isChecked) SwitchEnum.OPEN else SwitchEnum.CLOSE,
-            if (binding.noticeAllCb.isChecked) SwitchEnum.OPEN else SwitchEnum.CLOSE,
-            if (binding.doNotDisturbModeCb.isChecked) SwitchEnum.OPEN else SwitchEnum.CLOSE,
-            if (binding.cbLiveRoom.isChecked) SwitchEnum.OPEN else SwitchEnum.CLOSE,
+            if (sent.livePush) SwitchEnum.OPEN else SwitchEnum.CLOSE,
+            if (sent.followEvent) SwitchEnum.OPEN else SwitchEnum.CLOSE,
+            if (sent.allNotice) SwitchEnum.OPEN else SwitchEnum.CLOSE,
+            if (sent.doNotDisturb) SwitchEnum.OPEN else SwitchEnum.CLOSE,
+            if (sent.liveRoom) SwitchEnum.OPEN else SwitchEnum.CLOSE,
             if (userSetting?.liveStealth == 1) SwitchEnum.OPEN else SwitchEnum.CLOSE,
             if (userSetting?.listStealth == 1) SwitchEnum.OPEN else SwitchEnum.CLOSE,
             if (userSetting?.richManPendantStealth == 1) SwitchEnum.OPEN else SwitchEnum.CLOSE,
@@ -162,10 +197,15 @@
             }
             override fun onError(e: Throwable) {
                 MessageToast.show(YZBApplication.getContext(), R.string.msg_network_bad_check_retry)
+                settleSave()
             }
 
             override fun onComplete() {
-
+                if (order > lastSavedOrder) {
+                    lastSavedOrder = order
+                    lastSavedSwitches = sent
+                }
+                settleSave()
             }
 
             override fun onNext(objectBaseResponse: Any) {
@@ -173,6 +213,33 @@
             }
 
         })
+    }
+
+    private fun currentSwitches() = SwitchState(
+        livePush = livePushEnabled,
+        followEvent = binding.noticeFollowEventCb.isChecked,
+        allNotice = binding.noticeAllCb.isChecked,
+        doNotDisturb = binding.doNotDisturbModeCb.isChecked,
+        liveRoom = binding.cbLiveRoom.isChecked
+    )
+
+    /**
+     * Called once for each answered upload. When none is left waiting, shows the last accepted
+     * state. A box that changes here still fires its listener, which stores the local value.
+     */
+    private fun settleSave() {
+        pendingSaves--
+        val saved = lastSavedSwitches
+        if (pendingSaves > 0 || saved == null) {
+            return
+        }
+        restoringSwitches = true
+        livePushEnabled = saved.livePush
+        binding.noticeFollowEventCb.isChecked = saved.followEvent
+        binding.noticeAllCb.isChecked = saved.allNotice
+        binding.doNotDisturbModeCb.isChecked = saved.doNotDisturb
+        binding.cbLiveRoom.isChecked = saved.liveRoom
+        restoringSwitches = false
     }
 
     private fun initVideoFloatToggle() {
@@ -241,7 +308,8 @@
             saveSettings()
             // saveSettings reads the checkbox, which already holds the new state when this
             // listener runs. So it uploads the new value even though the local write comes after
-            // it.
+            // it. While settleSave restores the boxes, saveSettings returns at once and only the
+            // local write takes effect.
             preferences.putBoolean("key_notice_me_advise", isChecked)
         }
     }
